The letter grid test checks how many pictures sit in each row and that each of the 26 ids has a drawable, but never checks which letters are placed where. A grid that shuffled letters, filled columns instead of rows, or wired a picture to the wrong index would still pass. Only letter 7 is ever tapped, so a wrong index on any other letter goes unnoticed. The landscape test checks row sizes only. The tests should confirm that the letters run in alphabetical order row by row, in both orientations. They should also confirm that tapping every letter opens that same letter.

The `rowSizes` helper walks the children of `R.id.firstcontent` and records how many children each non-empty row holds. The portrait test compares that list with 4, 4, 4, 4, 4, 4, 2. It then checks that `findViewById(letter)` returns an `ImageView` with a drawable for every index from 0 to 25. The only letter it taps is 7, and it expects DrawerActivity with the string extra "7". The landscape test builds the activity with the "land" qualifier and only compares row sizes with 7, 7, 7, 5.

None of this pins down placement. Row counts say nothing about which picture sits in which slot. `findViewById` searches the whole tree, so it finds id 25 wherever it sits. Take a grid whose first row holds ids 0, 7, 14, 20 because it filled columns first. It gives row sizes 4, 4, 4, 4, 4, 4, 2, and every id still resolves to a drawable, so the current test passes. The same holds in landscape. Tapping only letter 7 also means a click listener that passed the wrong index for letter 0 or letter 25 would go unseen. The edges of the alphabet and the short last row are the likeliest places for an off-by-one in the grid building.

I want a second helper that reads the grid the way a child sees it: row by row, left to right, collecting `getId()` of each picture. The rows are probably made only of the letter images, since the portrait counts add up to exactly 26. Rows with no children add nothing to this list either, which matches how `rowSizes` skips them. For a correct grid the result should be 0, 1, 2, … 25 in both orientations. For the column-first grid above it would start 0, 7, 14, 20 and fail at once. A small helper that builds the expected 0 to 25 list keeps the comparison to one `assertEquals` in each test, rather than a hand-written literal of 26 numbers.

For the clicks I considered putting a loop inside the existing portrait test. That test already tests several things and ends by finishing the activity. I would rather pull the tap-and-check into a helper, `assertLetterOpensDrawer`. It performs the click, takes the next started intent, asserts it is not null, and checks both the component class name and the "name" extra. The portrait test keeps using it for letter 7, so its existing checks stay exactly as strict, and it gains the not-null check. A new test then taps every letter from 0 to 25 in turn. `getNextStartedActivity` removes each intent as it returns it, so every check sees only the intent its own tap produced. The comment about the index travelling as a string moves into the helper, where the string comparison now lives.

Take an example from the new test. Tapping index 25 must produce an intent for DrawerActivity with "name" equal to "25". Under the current lines that tap never happens, so a listener sending 24 there passes. Under the new lines it fails. For index 0 the expected extra is "0". That case catches a listener that starts counting at one.

The landscape test gains the same ordering check, the drawable check for all 26 ids, and one tap. Seven per row puts 21 in the first slot of the last row and 25 in its final slot. So tapping 25 there exercises the short final row of that layout and confirms the listeners are wired in that orientation too. I keep its existing row-size assertion and comment as they are.

Nothing about the video button or the close button changes. Those checks stay in the portrait test in the same order after the letter tap, so the activity still finishes last there. The new all-letters test never taps close, so its activity stays alive for all 26 clicks. No new imports are needed. `ArrayList`, `List`, `ViewGroup`, `Intent`, `shadowOf` and the assertions are already imported, and `getId()` is reached through `getChildAt` without naming `View`.

What the tests now pin down is three things. The picture ids in reading order equal the alphabet in both portrait and landscape. Every one of the 26 pictures carries a drawable in both orientations. Every letter opens DrawerActivity with its own index as a string. No existing assertion is removed or loosened, because the letter-7 check keeps its class name and extra comparisons inside the helper.

@@ -40,21 +40,50 @@
         return sizes;
     }
 
+    /** The view ids of the letter pictures, read row by row from left to right. */
+    private static List<Integer> letterOrder(MainActivity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.firstcontent);
+        List<Integer> ids = new ArrayList<>();
+        for (int r = 0; r < content.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) content.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                ids.add(row.getChildAt(c).getId());
+            }
+        }
+        return ids;
+    }
+
+    /** The letter indexes 0 to 25 in alphabetical order. */
+    private static List<Integer> alphabet() {
+        List<Integer> letters = new ArrayList<>();
+        for (int letter = 0; letter < 26; letter++) letters.add(letter);
+        return letters;
+    }
+
+    /** Taps the picture of one letter and checks that DrawerActivity opens on that letter. */
+    private static void assertLetterOpensDrawer(MainActivity activity, int letter) {
+        activity.findViewById(letter).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DrawerActivity.class.getName(), intent.getComponent().getClassName());
+        // The index is passed as a string, matching what DrawerActivity's test sends.
+        assertEquals(String.valueOf(letter), intent.getStringExtra("name"));
+    }
+
     @Test
     public void portraitGridOpensTheLetterTheVideosAndCloses() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 26 letters in rows of four give six full rows and a last row of 2.
         assertEquals(List.of(4, 4, 4, 4, 4, 4, 2), rowSizes(activity));
+        // Reading the rows left to right must give the letters in alphabetical order.
+        assertEquals(alphabet(), letterOrder(activity));
         for (int letter = 0; letter < 26; letter++) {
             // The grid uses each letter index 0 to 25 as the view id of its picture.
             assertNotNull(((ImageView) activity.findViewById(letter)).getDrawable());
         }
 
-        activity.findViewById(7).performClick();
-        Intent letter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DrawerActivity.class.getName(), letter.getComponent().getClassName());
-        // The index is passed as a string, matching what DrawerActivity's test sends.
-        assertEquals("7", letter.getStringExtra("name"));
+        // Tapping letter 7 opens DrawerActivity on that letter.
+        assertLetterOpensDrawer(activity, 7);
 
         activity.findViewById(R.id.imagePlayV).performClick();
         Intent videos = shadowOf(activity).getNextStartedActivity();
@@ -68,10 +97,25 @@
     }
 
     @Test
+    public void everyLetterOpensItsOwnPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each tap must send its own index, including the first letter and the short last row.
+        for (int letter = 0; letter < 26; letter++) {
+            assertLetterOpensDrawer(activity, letter);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeGridHasRowsOfSeven() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Rows of seven give 7 + 7 + 7 + 5 = 26.
         assertEquals(List.of(7, 7, 7, 5), rowSizes(activity));
+        assertEquals(alphabet(), letterOrder(activity));
+        for (int letter = 0; letter < 26; letter++) {
+            assertNotNull(((ImageView) activity.findViewById(letter)).getDrawable());
+        }
+        // The last letter closes the short fourth row and still opens its own page.
+        assertLetterOpensDrawer(activity, 25);
     }
 }
